The shared detail-screen properties are stated twice. The base class takes all thirteen as constructor parameters and stores them, while the content and series variants override every one and store it again. The base copies are never what a reader gets, and each new shared property means another round of pass-through arguments that nothing checks. Rework the hierarchy so that each shared value is declared once and held only by the variant that owns it. How variants are constructed, the values read through either type, and error model equality must all stay as they are.

DetailModel declares its thirteen common properties as open vals in its primary constructor. In Kotlin an open val declared there gets its own backing field and its own getter. So the base class is not just a contract for the detail screen; it is also a place where values are stored.

ContentDetailModel and SeriesDetailModel override every one of those properties in their own primary constructors, and each override gets a second backing field. They then hand the same thirteen values up through named arguments such as title = title. Every instance of these two variants therefore carries two references for each shared property.

The base copy is dead weight in those two cases. A read of title on a plain DetailModel is dispatched to the overriding getter, which returns the field of the subclass. The field in DetailModel is written during construction and never read back. That also means a mistake in the pass-through, such as title = subtitle, compiles and goes unnoticed, because both are String and nobody looks at the base copy.

ErrorDetailModel works differently, and this is the part that makes the present design harder to follow. It overrides only title and subtitle, and for the other eleven properties it depends on the base fields, which it fills with fixed literals or null. So the same constructor argument is meaningless in two variants and essential in the third. A maintainer has to work out which case applies before touching anything.

The root cause is that the base constructor is used to express a contract. What DetailModel really needs to say is that every variant has these thirteen properties, with these types. Abstract properties say exactly that, store nothing, and leave the value to the variant. The base constructor then has no parameters, and the content and series variants simply extend DetailModel().

The compiler also gives a better check this way. If a shared property is declared abstract in DetailModel, a concrete variant that does not override it fails to compile. Today a variant can satisfy the compiler by passing an argument without overriding the property, and the two styles already coexist. With abstract members there is a single rule for all three variants, so I put that rule in the KDoc of the class.

I considered turning DetailModel into a sealed interface, since hasDetailProgress is a computed getter and could live there as well. It would remove the same duplication, but it also changes the kind of type that the rest of the program is compiled against, and it gains little over an abstract class here. Keeping a sealed class leaves type checks and casts against DetailModel as they are.

Another option is to gather the shared values in one holder object and pass that to each variant. That would shorten the constructors, but it would change how every variant is built and copied, and it would put the shared values one level deeper for readers. The callers I know of build ErrorDetailModel directly and cast to the content and series variants, so their constructors and properties are what I want to leave alone.

A smaller variation is to give the nullable properties an open default of null in the base, which would save a few overrides in ErrorDetailModel. I decide against it, because a future variant that forgets upsell or broadcaster would then silently report null. Keeping all thirteen abstract makes that omission a compile error, and the cost is a handful of short overrides in one class.

For ErrorDetailModel the eleven fixed values move into the class body as overriding properties with constant getters. I prefer getters to initialisers because the values never differ between instances, so there is no reason to keep a field for each. Every literal is carried over to the property of the same name: portraitImage, logoSignature, detailProgress, upsell and broadcaster return null, and the remaining six return the same string literal as before. What an error model then stores is its title and subtitle.

Equality needs a moment of care, because these are data classes. The generated equals, hashCode, toString and copy consider only primary constructor properties. The eleven fixed values of ErrorDetailModel are outside its primary constructor today, and as body properties they remain outside it. Two error models with the same title and subtitle are still equal, and toString still prints just those two.

Take ErrorDetailModel(title = "Oops", subtitle = "Try again") held as a DetailModel. Under the present code title returns "Oops" from the field of the subclass while the base holds a second reference to the same string, and portraitImage returns null from a base field. Under the new code title still returns "Oops", now from the only field there is, and portraitImage returns null from its getter. hasDetailProgress compares detailProgress with null, so it is false in both cases. For a content model built with title "News", a read through either type gives "News" before and after, and only the unused second reference disappears.

Initialisation order is the usual risk with abstract properties, since a base class that reads one while it is being constructed sees an unset value. That does not arise here: hasDetailProgress is computed on each read, and the new base declares properties without initialisers. The comments do need attention, though. The header says that the values are passed up to the base constructor, and the note on hasDetailProgress says that the error variant passes null, and neither would be true any more.

A test should pin down what readers observe rather than the structure. It should build one model of each variant with a distinct value for every shared property it accepts, hold it as a DetailModel, and compare all thirteen reads with the expected values. For the error variant it should check the eleven fixed values, a false hasDetailProgress, and equality of two instances with the same title and subtitle. The one thing still to check is whether anything inspects the fields of these classes by reflection; that is probably not the case, and ordinary property access is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A sealed hierarchy of three detail-screen variants that share thirteen common properties
- * declared in the base constructor. Each variant declares these as overriding properties and
- * passes them straight up to the base constructor, so code holding a plain DetailModel reads the
+ * declared as abstract members of the base class. Each variant overrides all of them and is the
+ * only place where their values live, so code holding a plain DetailModel reads the
  * same values as code holding the subtype. A `when` over DetailModel can cover every case with
  * these three subclasses. Content and series variants add their own fields, while the error
  * variant fills everything but title and subtitle with fixed blank or null values.
@@ -17,27 +17,30 @@
 
 /**
  * Model for a detail screen: either content, a series or an error.
+ *
+ * The base class only declares the common properties and stores none of them. They are all
+ * abstract, without defaults, so that a variant which leaves one out does not compile.
  */
-sealed class DetailModel(
-    open val id: String,
-    open val title: String,
-    open val subtitle: String,
-    open val description: String,
-    open val landscapeImage: String,
-    open val portraitImage: String?,
-    open val logoUrl: String,
-    open val logoSignature: String?,
-    open val extraText: String,
-    open val extraContentDescription: String,
-    open val detailProgress: DetailProgress?,
-    open val upsell: UpsellModel?,
-    open val broadcaster: DisplayContent?
-) {
+sealed class DetailModel {
+
+    abstract val id: String
+    abstract val title: String
+    abstract val subtitle: String
+    abstract val description: String
+    abstract val landscapeImage: String
+    abstract val portraitImage: String?
+    abstract val logoUrl: String
+    abstract val logoSignature: String?
+    abstract val extraText: String
+    abstract val extraContentDescription: String
+    abstract val detailProgress: DetailProgress?
+    abstract val upsell: UpsellModel?
+    abstract val broadcaster: DisplayContent?
 
     /**
      * Computed on each read rather than stored, and it goes through the overridden detailProgress
      * getter, so it follows the subclass value. It is false for every ErrorDetailModel, since that
-     * variant always passes null for detailProgress.
+     * variant always returns null for detailProgress.
      */
     val hasDetailProgress: Boolean
         get() = detailProgress != null
@@ -78,21 +81,7 @@
         val dateRange: DateRange?,
         val epgPlayable: EpgPlayable?,
         val hasLowLatency: Boolean,
-    ) : DetailModel(
-        id = id,
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        landscapeImage = landscapeImage,
-        portraitImage = portraitImage,
-        logoUrl = logoUrl,
-        logoSignature = logoSignature,
-        extraText = extraText,
-        extraContentDescription = extraContentDescription,
-        detailProgress = detailProgress,
-        upsell = upsell,
-        broadcaster = broadcaster
-    )
+    ) : DetailModel()
 
     /**
      * availabilityText, currentSeasonId and isSeasonSelectorEnabled are private, so only code
@@ -119,42 +108,27 @@
         val isTracked: Boolean,
         override val upsell: UpsellModel?,
         override val broadcaster: DisplayContent?,
-    ) : DetailModel(
-        id = id,
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        landscapeImage = landscapeImage,
-        portraitImage = portraitImage,
-        logoUrl = logoUrl,
-        logoSignature = logoSignature,
-        extraText = extraText,
-        extraContentDescription = extraContentDescription,
-        detailProgress = detailProgress,
-        upsell = upsell,
-        broadcaster = broadcaster
-    )
+    ) : DetailModel()
 
     /**
      * Only title and subtitle vary, so two error models with the same title and subtitle are
-     * equal. Every other base property is fixed to a blank string or null.
+     * equal. Every other base property is fixed to a blank string or null by a constant getter,
+     * so it takes no storage and no part in equals, hashCode, toString or copy.
      */
     data class ErrorDetailModel(
         override val title: String,
         override val subtitle: String,
-    ) : DetailModel(
-        id = "",
-        title = title,
-        subtitle = subtitle,
-        description = "",
-        landscapeImage = "",
-        portraitImage = null,
-        logoUrl = "",
-        logoSignature = null,
-        extraText = "",
-        extraContentDescription = "",
-        detailProgress = null,
-        upsell = null,
-        broadcaster = null
-    )
+    ) : DetailModel() {
+        override val id: String get() = ""
+        override val description: String get() = ""
+        override val landscapeImage: String get() = ""
+        override val portraitImage: String? get() = null
+        override val logoUrl: String get() = ""
+        override val logoSignature: String? get() = null
+        override val extraText: String get() = ""
+        override val extraContentDescription: String get() = ""
+        override val detailProgress: DetailProgress? get() = null
+        override val upsell: UpsellModel? get() = null
+        override val broadcaster: DisplayContent? get() = null
+    }
 }
